There is no way to look up or go through this mod's items as a group. Each item is only reachable through its own constant, so anything that wants to handle every item (a creative tab, a test that checks all of them, a debug command) has to repeat the list by hand, and that copy goes out of date whenever an item is added. I want to get all registered items in registration order and find one by its registry path.

Right now each item constant calls register, and register builds a registry key from the name, puts that key into the settings, builds the item and passes it to class_2378.method_39197. The item that comes back goes into the static field and nothing else records it. The class knows its eight names and items only as eight separate fields. Any code that wants all of them, or wants to turn a string like "decoagulator" into the item, has to list the fields itself. Callers elsewhere only use the constants one at a time, such as SKItems.BLOOD_ARROW or SKItems.MUSIC_DISC_MAN, so nothing depends on a collection yet. That makes this a good time to add one.

register is the only path every item goes through, so it is the one place where recording is guaranteed to cover everything. I will keep a private LinkedHashMap from name to item and fill it in register after the registry call returns. Then only items that registered successfully get recorded, and the value stored is the same instance the field holds. A duplicate name would probably already fail inside the registry before the put. Two read methods go on top of it. all() returns List.copyOf of the values, so callers can't change the internal map. byName(String) returns Optional.ofNullable of the lookup. I prefer this to a hand-written array of the fields, which would be the duplication I want to avoid. I also prefer it to querying the global item registry by namespace, which would pull in items from anywhere that happen to share the mod id and would depend on registry iteration order.

Initialization order is the main catch. Static fields run in the order they are written, so if the map were declared below the item constants, register would run while the map is still null. The map declaration therefore has to come first in the class body, before BLOOD_ARROW. Calling all() or byName also initializes the class the same way load() does, so neither method can see a half-filled map from outside. The only way to observe a partial state would be from inside one of the item constructors, and none of them should be calling back into SKItems.

The map is keyed by the plain path passed to register, not the full identifier, because that is the string every constant is declared with. byName("slime_cannonball") gives Optional containing SLIMECANNONBALL, while byName("slimecannonball") gives an empty Optional, even though the field name looks like that. A null name also gives an empty Optional, since LinkedHashMap.get accepts null. all() today does not exist. With this change it returns eight items, starting with BLOOD_ARROW, then BOUNCING_POTION and SLIMECANNONBALL, and ending with CURLED_CHILD and TWISTED_MIRROR, because insertion order follows field order.

Nothing existing changes. Every constant still holds the instance the registry returned, register keeps its signature and stays private, and load still has no body. The header comment at the top describes what register does, so I am updating it to say that each item is also remembered by name and can be read back through the two new methods.

A test should check that all() has size 8 and that its first and last entries are the same instances as BLOOD_ARROW and TWISTED_MIRROR. It should check that byName("decoagulator").get() is the same object as DECOAGULATOR, and that byName("slimecannonball") is empty. It should also check that calling add on the result of all() throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Creates and registers the mod's eight items when the class initializes, each under a registry
  * key built from its name. register attaches that key to the settings before the factory builds
- * the item, then puts the item into the item registry and returns the registered instance. load
+ * the item, then puts the item into the item registry, remembers it under its name and returns the
+ * registered instance. all and byName read those remembered items back in registration order. load
  * has no body; calling it makes the static fields run at that point of startup.
  */
 package net.bralero.silkysong.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.bralero.silkysong.SilkySong;
@@ -25,6 +30,9 @@
 import net.minecraft.class_9334;
 
 public class SKItems {
+	// Declared before the items: static fields run in order, and register writes into this map.
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	public static final class_1792 BLOOD_ARROW = register("blood_arrow", BloodArrowItem::new, new class_1792.class_1793());
 	// The item's name key is item.silkysong.bouncing_potion; its contents are read unboxed, so they default to empty.
 	public static final class_1792 BOUNCING_POTION = register("bouncing_potion", BouncingPotionItem::new, new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49651, class_1844.field_49274));
@@ -49,7 +57,23 @@
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, SilkySong.id(name));
 		// The key goes into the settings before factory.apply, since the item is built from those
 		// settings; the value returned is the instance the registry holds.
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+		class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Every item registered here, in the order its field is declared. The list cannot be modified.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * The item registered under the given path, such as "blood_arrow", or empty if there is none.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 
 	public static void load() {
